A selector that matches no screen action is silently accepted today. An instance built with 31 or -1 looks healthy, and when it runs it performs the seat-selection retry, so a mistyped number shows up as an unrelated action far from where it was written. Callers should be able to opt in to having such a selector refused with an IllegalArgumentException at the moment the instance is built, and to ask beforehand whether a selector is a known one. Existing construction must keep accepting any value and behaving exactly as it does now.

The class keeps a callback and an integer, and invoke picks a helper by that integer. The last numbered case is 28, the seat-selection action, and everything else goes to the default branch, which calls invokeSeatSelectionRetry. The comment there says so openly: 29 and -1 both end up on the retry, and an out-of-range value does not fail. The constructor stores whatever integer it is handed without looking at it, so nothing on the way to invoke notices a bad number either.

The awkward part is that the default branch does two jobs. It is the real home of selector 29, a legitimate action, and it is also the catch-all for every number that means nothing. From the outside the two cannot be told apart: the returned value and the helper called are the same. If someone means 13 and writes 31, the instance builds without complaint, and the mistake appears only when the user triggers the action and a seat-selection retry runs with a callback meant for something else.

The simplest cure would be to make default throw, or to check the range in the constructor. I do not want either, because both change what current callers get. Some code probably builds instances for the retry with 29, and I cannot rule out that some value outside the range is relied on somewhere, which would still have to be checked. A throw inside invoke would also come late, in the middle of a click, when the useful place to fail is where the number was chosen. So the check becomes something a caller asks for, through a static factory named forKnownSelector, and the constructor stays as permissive as it is.

Supplying a substitute action for unknown selectors is another possibility, but it needs a further field and a further decision at invoke time, and it still hides the wrong number. Refusing at construction keeps the state at the callback and the selector, which is what the header comment promises. The factory hands over to the ordinary constructor once the check passes, so an instance made that way is no different from one made directly.

Some callers may work a selector out at run time and prefer to branch rather than catch an exception. For them I expose the same test as isKnownSelector, and the factory uses it too, so there is a single statement of the range. The upper bound lives in one private constant, LAST_SELECTOR, with the value 29. It has to move whenever a numbered case is added after 29, and its comment says this, since the switch itself cannot enforce it.

Two inputs show the difference. With cb and 31, the constructor succeeds and invoke returns the result of invokeSeatSelectionRetry(cb); that remains true of the constructor afterwards, while forKnownSelector(cb, 31) throws an IllegalArgumentException reading "Unknown selector 31, expected 0 to 29" and no instance exists. With cb and 29, invoke runs the same retry under both routes, because 29 is a known selector and the factory lets it through.

The switch gets an explicit label for 29 that shares its body with default. This alters no result, but it makes the retry's own number visible in the code, next to the comment that separates it from the stray values. Without it, a reader would see 28 as the last case and wonder why the bound is 29. The header and the constructor's comment also need a sentence each, so that nobody takes the constructor for the checked route.

A test should pin the edges: isKnownSelector is true for 0 and 29 and false for -1 and 30. The factory should throw for -1 and 30, and for 0 and 29 return an instance whose callback and switchId are the ones passed in. One more case should build with the plain constructor and -1 and confirm that no exception is raised, since that leniency is now a deliberate promise. The callback is not examined on either route, so a null one is treated alike by both.

@@ -4,7 +4,8 @@
  * login-history, parking, passenger, route and seat-selection screens. The selector set at
  * construction is the only state besides the callback, and whatever the helper returns is returned
  * unchanged. One class thus stands in for many small click and dialog actions that differ only in
- * which helper receives the callback.
+ * which helper receives the callback. The constructor accepts any selector; forKnownSelector
+ * refuses one that names no helper.
  */
 package unknown;
 
@@ -32,6 +33,12 @@
 import ru.selderex.travelguide.routeDetails.impl.RouteDetailsTravelGuideController;
 
 public final class ScreenContentSupplier implements Function0 {
+    /**
+     * Highest selector that names a helper; the known ones run from 0 up to and including it.
+     * Raise it together with any numbered case added to invoke.
+     */
+    private static final int LAST_SELECTOR = 29;
+
     /**
      * Passed as the sole argument to every branch; this class never invokes it itself.
      */
@@ -104,8 +111,9 @@
                 return RouteDetailsTravelGuideController.invokeRouteDetailsAction(this.callback);
             case 28:
                 return SeatSelectionCheckinPresenterImpl.invokeSeatSelectionAction(this.callback);
-            // Any selector other than 0 to 28, such as 29 or -1, lands on the seat-selection retry
-            // helper, so an out-of-range value does not fail but runs that retry.
+            // 29 is the seat-selection retry. A selector outside 0 to 29, such as 30 or -1, can only
+            // come from the constructor; it does not fail here but runs that same retry.
+            case 29:
             default:
                 return SeatSelectionCheckinPresenterImpl.invokeSeatSelectionRetry(this.callback);
         }
@@ -113,10 +121,33 @@
 
     /**
      * Callback comes first and the selector second; for example (cb, 10) makes invoke pass cb to
-     * the meal card click helper.
+     * the meal card click helper. The selector is not checked, so one that names no helper is
+     * accepted and makes invoke run the seat-selection retry.
      */
     public ScreenContentSupplier(Function0 function0, int i) {
         this.switchId = i;
         this.callback = function0;
     }
+
+    /**
+     * Tells whether the selector names a helper, as opposed to reaching the seat-selection retry
+     * only because nothing else matches it.
+     */
+    public static boolean isKnownSelector(int i) {
+        return i >= 0 && i <= LAST_SELECTOR;
+    }
+
+    /**
+     * Builds the same instance as the constructor, but refuses a selector that names no helper, so
+     * that a wrong number fails where it is chosen and not as a stray retry later.
+     *
+     * @throws IllegalArgumentException if the selector is not a known one
+     */
+    public static ScreenContentSupplier forKnownSelector(Function0 function0, int i) {
+        if (!isKnownSelector(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + i + ", expected 0 to " + LAST_SELECTOR);
+        }
+        return new ScreenContentSupplier(function0, i);
+    }
 }
